The sacred table's button message can only ever do one thing: button 0 crafts, and every other ID is silently ignored because the choice is hard-wired in the handler. Any new button on the table, whether from this mod or from an addon, means editing this network class and growing an if-chain. Other code should be able to attach an action to a button ID once, at setup, and have it run through the same message and the same checks. A screen should also be able to ask whether an ID will do anything. Button 0 must keep crafting exactly as it does now.

Today handleButtonAction returns early when there is no sender, fetches the level with m_9236_, grabs the menu's guistate map, returns if the position's chunk is not loaded, and then tests buttonID == 0 before calling SacredTableCraftingProcedureProcedure.execute(world, x, y, z, entity). The comment above that test says outright that any other ID, such as 1, does nothing. The wire format already carries an arbitrary int button ID, so the protocol has room for more buttons. The dispatch is the only thing that doesn't.

That is the gap. Adding a second button to the sacred table screen means touching the message class, which also owns encoding, decoding and channel registration. That is the wrong place for gameplay decisions, and it is impossible for anything outside the mod's own source. I want a table from button ID to action, filled once, and consulted by the handler after its existing checks.

I considered just growing the if-chain or turning it into a switch, since that is the shape the code already suggests. That keeps every button's behaviour inside this class and still gives outside code no way in, so it only postpones the problem. A map keyed by ID, with button 0 seeded in a static initializer, keeps today's behaviour the default and makes extension a single call.

The action needs a small functional interface whose parameters match what the handler has in hand: the Level, the three int coordinates and the Player. The crafting action is then a lambda that calls SacredTableCraftingProcedureProcedure.execute with exactly the arguments the present line passes. I use a lambda rather than a method reference on purpose. It reproduces the existing call verbatim, so whatever parameter types that procedure declares, the call resolves the same way it does now.

Threading matters. The server runs handleButtonAction inside enqueueWork on its own thread. The screen also calls handleButtonAction directly on the client with button 0. Registration will probably happen during setup, possibly while the other side is already reading. A ConcurrentHashMap covers reads and writes from any of those threads without locking in the handler. It also gives me putIfAbsent, so refusing a second registration for the same ID is atomic. I make duplicates throw an IllegalArgumentException rather than silently replace the entry. An addon quietly taking over button 0 would turn the enchant button into something else with no trace. A null action is rejected the same way, because a ConcurrentHashMap cannot hold a null value and putIfAbsent would throw a NullPointerException instead.

The unregistered case keeps its meaning. The handler looks the ID up and runs the action only when one is found, so an ID with nothing behind it still does nothing after the sender and chunk checks, as it does now. For an example: a message with buttonID 0 at 10, 64, -5 with the chunk loaded currently reaches the if, matches, and crafts at 10, 64, -5. Afterwards it finds the seeded lambda and crafts at the same position with the same player. A message with buttonID 1 currently falls through the if and does nothing. Afterwards it does nothing unless something has registered 1. Once registered, it runs that action at the message's coordinates. A message whose position lies in an unloaded chunk still returns before any lookup, whatever its ID.

I also expose a read-only query, hasButtonAction. A screen can then leave out or disable buttons whose IDs have no action instead of sending messages that are dropped. It is a plain containsKey on the same map, so it is safe from the client thread too.

Nothing about the packet changes. The buffer constructor and buffer() still read and write buttonID, x, y and z as four ints in the same order, and registerMessage still hands the same encoder, decoder and handler to the channel. The guistate line stays where it is. The existing callers keep compiling and behaving as before: one sends button 0 to the server, the other calls handleButtonAction with button 0 locally. The constructor signatures and handleButtonAction's signature are untouched.

The comments must follow. The header comment says the handler "crafts for button 0 only", and the class Javadoc describes the class as the enchant button alone. Both become false once other IDs can carry actions. I rewrite them to say each ID maps to an action, that button 0 crafts from the start, and that other IDs do nothing until something is registered for them. The comment inside handleButtonAction about ID 1 is reworded the same way, and the map gets a note on why it must tolerate access from either thread.

A test should pin several things. Button 0 still reaches the crafting procedure with the message's coordinates. An ID with no action is a no-op, and hasButtonAction reports false for it. After registering an action for 1, a button 1 message at a loaded position runs that action with the right level, coordinates and player, and hasButtonAction turns true. Registering 0 again throws and leaves crafting in place. Registering a null action throws. A registered ID at an unloaded position or with a null player still never runs its action.

@@ -2,12 +2,15 @@
  * Carries a sacred table button press from the client to the server and runs the crafting there.
  * The buffer constructor reads four ints in the same order buffer() writes them: buttonID, x, y,
  * z. The handler queues handleButtonAction, which checks the sender and that the position's chunk
- * is loaded, then crafts for button 0 only. registerMessage adds the encoder, decoder and handler
- * to the mod's channel during common setup.
+ * is loaded, then runs the action registered for the button ID. Button 0 crafts from the start;
+ * other IDs can be given actions with registerButtonAction and do nothing until then.
+ * registerMessage adds the encoder, decoder and handler to the mod's channel during common setup.
  */
 package net.mcreator.mofusbetterend.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
@@ -23,11 +26,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The sacred table's enchant button (0), which crafts from the table at x, y, z.
+ * The sacred table's buttons. Each ID maps to one action run at the table at x, y, z; the enchant
+ * button (0) crafts from the table.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SacredTableGuiButtonMessage {
+	/**
+	 * What a sacred table button does once the message has passed the sender and chunk checks.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions by button ID. Read on both the server and the client, so it must tolerate access from
+	 * either thread.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> SacredTableCraftingProcedureProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Gives a button ID an action. Each ID can be registered once; button 0 is taken by the
+	 * crafting action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for sacred table button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Sacred table button " + buttonID + " already has an action");
+	}
 
 	/**
 	 * Reads in exactly the order buffer() writes; changing one order without the other shifts
@@ -79,10 +112,18 @@
 		// load or generate a chunk.
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Any other ID, such as 1, does nothing.
-		if (buttonID == 0) {
-			SacredTableCraftingProcedureProcedure.execute(world, x, y, z, entity);
+		// An ID with no registered action, such as 1 by default, does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the button ID has an action, so a screen can leave out buttons that would do nothing.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
